The list setup and the click handler use clumsy idioms. The layout manager spells out its own defaults. The click handler is a switch with one real case that comes after an empty default. Both should read plainly, with behaviour unchanged.

In initView the list gets `new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)`. A vertical orientation and no reversed layout are exactly what the one-argument constructor already gives. The extra arguments suggest a customisation that is not there, so a reader has to check them to learn that nothing special is meant. Passing only the context states the same layout and matches the common form.

The onClick method switches on `v.getId()`. An empty `default: break;` comes first, and the single meaningful case, `R.id.tv_bar_right`, comes after it. The default-first order is legal but unusual and makes the method look as if more cases were planned. With one branch, an `if` on the id is the clearer form. It also keeps working if the resource ids ever stop being compile-time constants, which can happen when code moves into a library module. I am not adding new cases or routing, and I leave the empty setListener alone. The task is only the idiom, not who registers the listener.

Behaviour must not change. A click on the view with id `tv_bar_right` still calls `startActivity(MainActivity.class)`. Any other id still does nothing, under both the old switch and the new `if`. For the list, the old three-argument call and the new one-argument call both give a top-to-bottom, unreversed vertical list. The adapter setup on the following lines stays exactly as it is.

No other part of the class depends on these forms. OrderListActivity still only starts this activity with its bundle, and the injector only touches the injected field, so neither is affected. A test could click `tv_bar_right` and assert that MainActivity is launched, click another view and assert nothing starts, and check that the recycler's layout manager reports VERTICAL orientation and `getReverseLayout()` false.

@@ -50,7 +50,7 @@
         // A missing extra leaves id null, and that null is passed to getDetail as is.
         id = getIntent().getStringExtra("id");
         mRecycleView = findViewById(R.id.recycle_view);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OrderDetailAdapter(R.layout.order_detail_adapter_item);
         mRecycleView.setAdapter(mAdapter);
 
@@ -96,12 +96,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-            case R.id.tv_bar_right:
-                startActivity(MainActivity.class);
-                break;
+        if (v.getId() == R.id.tv_bar_right) {
+            startActivity(MainActivity.class);
         }
     }
 }
